Any change to one of the log-in form's three flags currently redraws the whole form. Switching the "splash" flag, for example, also resets the title, the button, both link texts, the hint and the input type of the identifier field. Re-applying the input type while the user types can restart the keyboard and disturb the field for no reason.

Each flag change should update only the views that depend on that flag. The first pass and invalidateAll should still draw everything, and the texts and visibility shown for each flag value should stay exactly as they are today.

The binding holds three Boolean flags, signUp, isPhone and splash, and one dirty field, mDirtyFlags. Today every flag setter stores its value and calls invalidateAll. That sets mDirtyFlags to a single bit, 0x1L, and requests a rebind. executeBindings then clears that bit and unconditionally sets seven properties: the title text, the button text, the hint, the input type of edtLoginInputLayout, the two other-method texts, and the visibility of noUserName. Because there is only one bit, the pass has no way to know which flag actually changed, so it redoes everything.

That is harmless for plain texts but not for the input field. edtLoginInputLayout is probably a subclass of the platform EditText. On a platform TextView, setInputType restarts the input method, so the keyboard can flicker or switch layout, and composing text can be dropped. With the current code, a call to setSplash or setSignUp while the user is typing re-applies the same input type to the field they are typing in. Only isPhone feeds the hint and the input type, so only isPhone should touch them.

The cause is the single dirty bit. The fix the code itself points to is the standard data-binding approach: one bit per variable. I give signUp 0x1L, isPhone 0x2L and splash 0x4L, with an all-bits constant that is their union. invalidateAll raises all three bits, so the constructor and any outside caller of invalidateAll still get a full pass. Each setter raises only its own bit through a small private helper. The helper ORs the bit into mDirtyFlags under the same lock invalidateAll uses and then calls requestRebind, exactly as invalidateAll does today. Several setters in a row therefore still collapse into one pass that carries the union of their bits.

I considered a different approach: keep the single bit and compare each flag with the last value drawn, skipping views whose input did not change. That needs three more cached fields and a second snapshot. It would also quietly change what invalidateAll means, because a forced redraw with unchanged values would draw nothing. Per-flag bits keep invalidateAll meaning "redraw everything" and keep setters meaning "this flag needs redrawing", which matches how the rest of the class is structured.

Inside executeBindings, the snapshot stays atomic. Under the lock I copy mDirtyFlags into a local, clear the field, and copy the three values with Boolean.TRUE.equals as before, so null still reads as false. Outside the lock the drawing is split into three guarded groups. The signUp bit covers title, btnLogin, txtOtherMethod1 and txtOtherMethod2. The isPhone bit covers the hint and the input type. The splash bit covers noUserName. The string resources and InputType values chosen for each flag value are unchanged.

Here is one example. Suppose the form is already drawn with signUp true and isPhone false, and the caller then calls setSplash(true). Under the present lines the pass resets all seven properties. It sets the sign-up title and button again, sets the identifier hint again, and calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS again before making noUserName visible. Under the new lines the local dirtyFlags is 0x4L, so only noUserName becomes VISIBLE and the input field is left alone.

A second example: setSignUp(false) followed by setIsPhone(true) before the frame. Today one pass redraws everything. With the change, one pass sees 0x1L | 0x2L = 0x3L. It switches to the log-in title and button, the no-account prompt with the sign-up link, and the phone hint and phone input type, while noUserName keeps whatever visibility it had.

The race the existing comment describes still holds. A setter writes its value before it raises its bit. If a pass reads the new value without seeing the bit, that flag's views are skipped in this pass. The bit raised right after schedules another pass that draws them. A bit can never be seen without its value. The first pass is also unaffected: the field starts with every bit set, and the constructor lowers it to the three flag bits through invalidateAll, so all three groups run. setLoginViewModel still triggers nothing, since no group reads the view model.

Several comments become false and need updating: the file header describing setters calling invalidateAll and a single flag, the comment in invalidateAll about only one bit being used, the lock comment in executeBindings, the example comment, which I scope to a pass with every bit raised, and the comment on mDirtyFlags that says the constructor lowers it to one. hasPendingBindings probably only checks for a non-zero field, so it keeps working with more bits. No public signature changes, and RegisterActivity's construction of the binding behaves as before.

A test should construct the binding, run pending bindings, then set only splash and check that the input type and hint setters are not called again while noUserName's visibility changes. A second test should set signUp and isPhone together and check that all six dependent properties update in one pass. A third should confirm that invalidateAll alone still redraws all seven.

@@ -1,8 +1,9 @@
 /*
- * Maps the log-in layout's views into an array once, then redraws them whenever one of the three
- * flags changes. Setters store a value and call invalidateAll, which sets the dirty flag and
- * schedules a rebind. executeBindings clears the flag and reads the flags as one snapshot under
- * the lock, then sets texts, the hint, the input type and visibility from them. The view model is
+ * Maps the log-in layout's views into an array once, then redraws the views that depend on a flag
+ * whenever that flag changes. Each of the three flags has its own dirty bit: a setter stores its
+ * value, raises its bit and schedules a rebind, and invalidateAll raises all three. executeBindings
+ * takes the bits and the flags as one snapshot under the lock, clears the bits, then sets only the
+ * texts, the hint, the input type or the visibility whose flag was marked. The view model is
  * stored but never read during a pass.
  */
 package ir.privazo.register.databinding;
@@ -99,12 +100,18 @@
         invalidateAll();
     }
 
+    // One dirty bit per flag, so a pass redraws only the views that read a flag that changed.
+    private static final long DIRTY_SIGN_UP = 0x1L;
+    private static final long DIRTY_IS_PHONE = 0x2L;
+    private static final long DIRTY_SPLASH = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_SIGN_UP | DIRTY_IS_PHONE | DIRTY_SPLASH;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is used: every setter sets it and executeBindings clears it, so several
-            // setters in a row lead to a single pass.
-            mDirtyFlags = 0x1L;
+            // Raises every flag's bit; executeBindings clears them, so several setters in a row
+            // still lead to a single pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,19 +139,27 @@
     @Override
     public void setIsPhone(@Nullable Boolean isPhone) {
         mIsPhone = isPhone;
-        invalidateAll();
+        markDirty(DIRTY_IS_PHONE);
     }
 
     @Override
     public void setSignUp(@Nullable Boolean isSignUP) {
         mSignUp = isSignUP;
-        invalidateAll();
+        markDirty(DIRTY_SIGN_UP);
     }
 
     @Override
     public void setSplash(@Nullable Boolean isSplash) {
         mSplash = isSplash;
-        invalidateAll();
+        markDirty(DIRTY_SPLASH);
+    }
+
+    /** Raises the bit of one flag and schedules a pass that redraws only the views reading it. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -156,34 +171,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         boolean signUp;
         boolean phone;
         boolean splash;
         synchronized (this) {
-            // The flag is cleared and the three values copied under the lock, so a setter running
-            // during this pass schedules a new pass instead of being lost; a null Boolean reads as
-            // false.
+            // The bits are taken and cleared and the three values copied under the lock, so a
+            // setter running during this pass schedules a new pass instead of being lost; a null
+            // Boolean reads as false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
             signUp = Boolean.TRUE.equals(mSignUp);
             phone = Boolean.TRUE.equals(mIsPhone);
             splash = Boolean.TRUE.equals(mSplash);
         }
         android.content.res.Resources resources = getRoot().getResources();
-        // Example: signUp true, isPhone null and splash false give the sign-up title and button,
-        // the identifier hint with e-mail input, the have-account prompt with a log-in link, and
-        // noUserName hidden.
-        title.setText(resources.getString(signUp ? R.string.register_title_sign_up : R.string.register_title_login));
-        btnLogin.setText(resources.getString(signUp ? R.string.register_sign_up : R.string.register_login));
-        txtLoginInputLayout.setHint(resources.getString(phone ? R.string.register_hint_phone : R.string.register_hint_identifier));
-        edtLoginInputLayout.setInputType(phone ? InputType.TYPE_CLASS_PHONE
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        txtOtherMethod1.setText(resources.getString(signUp ? R.string.register_have_account : R.string.register_no_account));
-        txtOtherMethod2.setText(resources.getString(signUp ? R.string.register_login : R.string.register_sign_up));
-        noUserName.setVisibility(splash ? View.VISIBLE : View.GONE);
+        // Example: with every bit raised, signUp true, isPhone null and splash false give the
+        // sign-up title and button, the identifier hint with e-mail input, the have-account prompt
+        // with a log-in link, and noUserName hidden. After setSplash alone only noUserName changes,
+        // so the input field keeps its input type and the keyboard is not restarted.
+        if ((dirtyFlags & DIRTY_SIGN_UP) != 0) {
+            title.setText(resources.getString(signUp ? R.string.register_title_sign_up : R.string.register_title_login));
+            btnLogin.setText(resources.getString(signUp ? R.string.register_sign_up : R.string.register_login));
+            txtOtherMethod1.setText(resources.getString(signUp ? R.string.register_have_account : R.string.register_no_account));
+            txtOtherMethod2.setText(resources.getString(signUp ? R.string.register_login : R.string.register_sign_up));
+        }
+        if ((dirtyFlags & DIRTY_IS_PHONE) != 0) {
+            txtLoginInputLayout.setHint(resources.getString(phone ? R.string.register_hint_phone : R.string.register_hint_identifier));
+            edtLoginInputLayout.setInputType(phone ? InputType.TYPE_CLASS_PHONE
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        if ((dirtyFlags & DIRTY_SPLASH) != 0) {
+            noUserName.setVisibility(splash ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Starts with every bit set; the constructor then lowers it to one through invalidateAll.
+     * Starts with every bit set; the constructor then lowers it to the three flag bits through
+     * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
